The date-history helpers can only report the streak that is still running: `countStreakDays` walks back from today, or from yesterday, and stops at the first gap. There is no way to ask for the best run anywhere in the recorded days, such as last month's ten-day stretch that has since been broken. A "best streak" figure next to the current one is a natural thing to show.

The wanted outcome:
- The longest run of consecutive days can be computed from the same set of date keys.
- That calculation does not depend on today's date.
- Malformed keys do not corrupt the result.

Today the date-history flow has two halves. `formatDate` turns a millisecond timestamp into a yyyy-MM-dd key in the default time zone, and `filterDatesByCount` gathers such keys into a set. `countStreakDays` sets a calendar to local midnight today and steps back one day at a time with `calendar.add(6, -1)`. If today's key is missing it first steps back one day. The walk stops at the first missing key or after 365 steps. So the only streak the class can report is one that touches today or yesterday. Once a single day is missed, any earlier run becomes invisible.

What I want is a second figure from the same set: the length of the longest run of consecutive dates anywhere in it. The current streak has to be anchored at today, which is why `countStreakDays` builds its calendar from `Calendar.getInstance()`. The longest run has no anchor. It has to be found from the keys themselves.

That means turning keys back into days, and the file has no inverse of `formatDate`. I will add a small static parser that uses the same pattern, the default locale and the default time zone, so it agrees with `formatDate` exactly. Parsing with `SimpleDateFormat` is looser than it seems, even when it is non-lenient:
- "2024-1-5" parses, because MM accepts a single digit.
- Trailing text after a valid date is ignored.

So the parser only accepts text that round-trips. It parses, formats the result with `formatDate`, and returns the timestamp only when that string equals the input. Otherwise it returns null, and a null argument also gives null.

The round-trip check matters for the second piece, the longest-run search. The keys are fixed-width yyyy-MM-dd strings, so their natural string order is their date order. Putting the canonical keys into a `TreeSet` therefore sorts them chronologically with no comparator. A key like "2024-1-5" would sort out of place and could split a real run, and the round-trip filter keeps such keys out. Non-String elements are skipped too, since the set is raw and elsewhere is only known to hold the strings `formatDate` produces.

With the keys sorted, I could compare day numbers between neighbours. That raises the question of how long a day is across daylight-saving changes. I would rather reuse the approach `countStreakDays` already takes:
1. Set a calendar to the parsed start of the day.
2. Call `calendar.add(6, 1)`, which is DAY_OF_YEAR.
3. Format the result to get the key that would continue the run.

If the next sorted key equals that expected key, the current run grows. Otherwise it restarts at 1. The maximum seen is the answer. Month and year boundaries come out right because the calendar does the arithmetic. Since the parser gives local midnight, adding a day lands on the next local date even on a 23- or 25-hour day.

I considered extending `countStreakDays` instead, with an extra flag, but that method's whole job is the today-anchored walk. It has its yesterday fallback and its 365-step cap, and neither makes sense for a historical maximum. The new method has no cap, since the set is finite and the walk is linear in its size. I also considered reusing its `todayStr` parameter, but this calculation does not need today at all, so a separate method that takes only the set is clearer. Existing callers keep the same signatures and results.

Some examples, using the set {2024-03-01, 2024-03-02, 2024-03-03, 2024-03-10}:
- On a day well after March 10, `countStreakDays` returns 0, because neither today nor yesterday is in the set.
- The new method sorts the four keys and counts 1, 2, 3 through the first three. 2024-03-10 is not the expected 2024-03-04, so the run restarts at 1, and the result is 3.
- With {2024-02-28, 2024-02-29, 2024-03-01}, the expected key after 2024-02-28 is 2024-02-29 in a leap year, and after that it is 2024-03-01, so the result is 3.
- An empty set gives 0, because the loop never runs and `longest` stays at 0.
- A set holding only "2024-1-5" and "garbage" also gives 0, since neither key round-trips.

Edge cases:
- Duplicates cannot occur, because the input is a set and the `TreeSet` holds each key once.
- Keys whose year does not have four digits would break the string ordering, but the round trip rejects them: a formatted yyyy year always has at least four digits, and the only surviving case, years past 9999, is not a real concern.
- The time-zone caveat already noted for `formatDate` applies here as well: the parser and formatter both read `TimeZone.getDefault()`, so they stay consistent within one call.

The changes are:
- imports for `ParseException` and `TreeSet`;
- the parser placed right after `formatDate`;
- the longest-run method placed right after `countStreakDays`;
- a sentence in the class header comment, so the description of the date-history flow mentions the new calculation.

Nothing existing changes behaviour.

A test should pin down:
- the gap case above giving 3;
- a run across a month end and across a leap day;
- an empty set giving 0;
- non-canonical and non-String elements being ignored rather than breaking a run;
- the parser returning null for "2024-1-5", "2024-01-05x" and null;
- the parser returning the local-midnight millis for a valid key, such that `formatDate` of that value gives the key back.

@@ -4,7 +4,9 @@
  * equality policies. Every other instance method is a thin type-checker adapter that forwards to
  * ContractHelper, often after reducing a flexible type to one of its bounds or to a simple type.
  * The static helpers cover a date-history flow: formatDate builds the yyyy-MM-dd keys that
- * filterDatesByCount collects and that countStreakDays then walks back from today. The rest are
+ * filterDatesByCount collects and that countStreakDays then walks back from today, while
+ * parseDate reads such keys back so that longestStreakDays can find the best run anywhere in the
+ * history, independent of today. The rest are
  * weather-code text, enum lookup by name, descriptor and name strings, and a reflective debug
  * flag, plus drawDivider, a composable drawing routine built on a restart group.
  */
@@ -12,6 +14,7 @@
 import kotlin.Pair;
 
 import java.lang.reflect.Method;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 public final class TypeSystemPolicy implements MutationPolicy, ErrorReporter, TypeSystemContext, TypeCheckerContext {
    /**
@@ -285,6 +289,49 @@
       }
    }
 
+   // Finds the longest run of consecutive days anywhere in the set, not only one ending today.
+   public static int longestStreakDays(Set datesSet) {
+      TreeSet sorted = new TreeSet();
+      Iterator iterator = datesSet.iterator();
+
+      // Only keys in the exact form formatDate produces take part; anything else is skipped, so
+      // the fixed-width keys sort in date order.
+      while(iterator.hasNext()) {
+         Object element = iterator.next();
+         if(element instanceof String && parseDate((String)element) != null) {
+            sorted.add(element);
+         }
+      }
+
+      int longest = 0;
+      int current = 0;
+      String expected = null;
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeZone(TimeZone.getDefault());
+      iterator = sorted.iterator();
+
+      // A key continues the run only when it is the day after the previous key; field 6 is
+      // DAY_OF_YEAR, so month and year ends are handled by the calendar.
+      while(iterator.hasNext()) {
+         String dateStr = (String)iterator.next();
+         if(dateStr.equals(expected)) {
+            ++current;
+         } else {
+            current = 1;
+         }
+
+         if(current > longest) {
+            longest = current;
+         }
+
+         calendar.setTimeInMillis(parseDate(dateStr));
+         calendar.add(6, 1);
+         expected = formatDate(calendar.getTimeInMillis());
+      }
+
+      return longest;
+   }
+
    public static String formatDate(long timestamp) {
       // A new formatter is made on every call, so no formatter state is shared between callers.
       // Keys follow the default time zone, so the same timestamp can map to a different day if
@@ -293,6 +340,25 @@
       sdf.setTimeZone(TimeZone.getDefault());
       String formatted = sdf.format(new Date(timestamp));
       return formatted;
+   }
+
+   // Turns a yyyy-MM-dd key back into the start of that local day in milliseconds; null when the
+   // text is not a key in the exact form formatDate produces.
+   public static Long parseDate(String dateStr) {
+      if(dateStr == null) {
+         return null;
+      }
+
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+      sdf.setTimeZone(TimeZone.getDefault());
+      sdf.setLenient(false);
+      try {
+         long timestamp = sdf.parse(dateStr).getTime();
+         // Forms such as 2024-1-5 or trailing text also parse, so only exact round trips count.
+         return formatDate(timestamp).equals(dateStr) ? timestamp : null;
+      } catch (ParseException e) {
+         return null;
+      }
    }
 
    public static NullableValue findByName(String name) {
